The share-links request throws away most of what the server replies. The reply's message text is parsed and then never used. A caller can only ask whether the status was zero. It cannot tell a refusal with an explanation apart from a reply that carried no status at all, so the share screen has nothing useful to show when sending fails.

Callers should be able to read the status code, whether the reply contained a status, the reply's message without stray whitespace, and the phone and e-mail targets. Results must not carry over from an earlier request.

The transaction starts with `mStatus` at `ResponceState.FINAL_ERROR.bitWise`. `prepareHeadersAndData` resets it to that value before each request. `parseResponse` walks the reply and, inside a `response` element, stores the `status` text through `Utils.toInt` and the `message` text in `mIN_Message`. The only public result is `isSuccess`, which compares `mStatus` with zero. `mIN_Message` is written and never read, so the server's explanation is lost. The screen that sends the links reads only `isSuccess()` in `onConnectionEnd`, so all it can do on failure is react to a bare false.

I want the result to be readable as a whole. I will add read-only accessors for the raw status code, for whether a status tag was actually read, for the message, and for the phone and e-mail targets. The targets are already normalised to empty strings in the constructor. A failure report can name where the links were meant to go without the caller having to keep its own copy.

Exposing `mStatus` alone cannot separate two cases. `FINAL_ERROR` comes back both when the reply had no status tag and when the status text was not a number, since that is the fallback passed to `Utils.toInt`. A separate `mStatusReceived` flag, set as soon as a status tag inside `response` is consumed, lets a caller tell "the server answered but refused" apart from "the server said nothing we understood". The flag stays true even when the number falls back to `FINAL_ERROR`, because the server did send a status. I will say so in the comment at that branch.

I could have made `isSuccess` richer or returned a combined result object. `isSuccess` already has a caller that depends on its exact meaning, though, and the class's style is plain fields with small accessors. So I am leaving `isSuccess` untouched and adding separate getters beside it.

The message needs one cleanup step. `parser.nextText()` returns the element text exactly as written, including indentation and newlines when the server pretty-prints its XML. For an empty element it returns an empty string. A small private helper will trim the text and map empty or whitespace-only text to null. That gives callers one simple rule: null means there is nothing to show. I am applying this only to the message. The status text still goes to `Utils.toInt` as it does today, so numeric handling does not change.

Reset behaviour matters now that more state is exposed. `prepareHeadersAndData` already resets `mStatus` so a stale success cannot survive a reply without a status. The same reasoning applies to the new flag and to the message. Both will be cleared there too, or a reply with no message would show the text from a previous attempt. The callers probably create a fresh instance per send, but the transaction should not depend on that.

The error path in `postProcessingConnection` also needs care. If the XML breaks halfway through, `parseResponse` may already have stored a message or a status before throwing. Today only `mStatus` is forced back to `FINAL_ERROR`. I will also clear `mStatusReceived` and `mIN_Message` there, so a failed parse reads consistently as "no usable reply" and never as a refusal with a half-read explanation. The SEVERE log line and its text stay exactly as they are.

Here is one example. For the reply `<response><status>0</status><message> Links sent </message></response>`, the current code gives `isSuccess()` true and stores " Links sent " where nobody can read it. The new code gives `isSuccess()` true, `getStatus()` 0, `hasStatus()` true and `getMessage()` "Links sent". A second example is `<response><message>Invalid number</message></response>`. Today `isSuccess()` is false with no further detail. Afterwards it is still false, `hasStatus()` is false, `getStatus()` equals `FINAL_ERROR.bitWise` and `getMessage()` is "Invalid number".

Some cases stay as they are on purpose. Tags outside a `response` element are still skipped, so a stray top-level `message` is not picked up. The query parameters `targetmsisdn` and `targetemail` are sent exactly as before, because the server relies on them. A `<message/>` element now gives null rather than an empty string. A status of `abc` gives `hasStatus()` true with `getStatus()` at the fallback. The header comment at the top of the file describes what the reset and the result cover, so I will update it to mention the message reset and the new readable values.

A test should feed `parseResponse` the two examples above and check every accessor. It should also check a reply whose message is only whitespace, and a non-numeric status. A second test should run a successful parse, then call `prepareHeadersAndData` and confirm the message, the flag and the status are all back to their initial values. A third should send malformed XML after a valid `message` and confirm that `getMessage()` is null and `hasStatus()` is false after `postProcessingConnection`.

Nothing outside this class has to change. `isSuccess`, the constructor signature and the endpoint path are unchanged, so the current call site compiles and behaves as before. It can adopt the message and the targets in its failure handling whenever it is ready.

@@ -1,9 +1,11 @@
 /*
  * Asks the send-link endpoint to deliver app links to a phone number and an e-mail address, then
  * reads the XML reply's status and message. The constructor stores both targets, mapping null to
- * empty. prepareHeadersAndData resets the status and adds both targets as query parameters.
- * postProcessingConnection parses the reply, logs any parse error and marks it as FINAL_ERROR.
- * isSuccess then reports whether the status is zero.
+ * empty. prepareHeadersAndData resets the status and the message and adds both targets as query
+ * parameters. postProcessingConnection parses the reply, logs any parse error and marks it as
+ * FINAL_ERROR. isSuccess then reports whether the status is zero. The status code, whether a status
+ * was read, the trimmed reply message and both targets are also readable, so a caller can explain
+ * a failure.
  */
 package com.galravo.backup.Protocol;
 
@@ -30,12 +32,51 @@
     private int mStatus = ResponceState.FINAL_ERROR.bitWise;
     private String mIN_Message = null;
     private String mPhone, mEmail;
+    /**
+     * Set when a status tag inside the response element was read, even if its text was not numeric.
+     */
+    private boolean mStatusReceived = false;
 
     /**
      * Whether the server reported a zero (success) status
      */
     public boolean isSuccess() {
         return mStatus == 0;
+    }
+
+    /**
+     * Status code from the last reply, or FINAL_ERROR when none was read or it was not numeric
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether the last reply carried a status tag inside its response element
+     */
+    public boolean hasStatus() {
+        return mStatusReceived;
+    }
+
+    /**
+     * Message text from the last reply, trimmed, or null when the reply carried none
+     */
+    public String getMessage() {
+        return mIN_Message;
+    }
+
+    /**
+     * Phone number the links are sent to, empty when none was given
+     */
+    public String getPhone() {
+        return mPhone;
+    }
+
+    /**
+     * E-mail address the links are sent to, empty when none was given
+     */
+    public String getEmail() {
+        return mEmail;
     }
 
 
@@ -54,9 +95,11 @@
     @Override
     public void prepareHeadersAndData(HttpUrlConnectionWrapper connectionWrapper) {
         super.prepareHeadersAndData(connectionWrapper);
-        // The status is reset on each request, so a reply without a status tag cannot leave an
-        // earlier success standing.
+        // The status and message are reset on each request, so a reply without a status or message
+        // tag cannot leave an earlier result standing.
         mStatus = ResponceState.FINAL_ERROR.bitWise;
+        mStatusReceived = false;
+        mIN_Message = null;
         connectionWrapper.setQueryProperty("targetmsisdn", this.mPhone);
         connectionWrapper.setQueryProperty("targetemail", this.mEmail);
    }
@@ -69,6 +112,9 @@
         } catch (Exception ex) {
             BackupLog.log(Level.SEVERE, "Failed to send share app links", ex);
             mStatus = ResponceState.FINAL_ERROR.bitWise;
+            // A half-parsed reply is not trusted: drop anything read before the failure.
+            mStatusReceived = false;
+            mIN_Message = null;
         }
     }
 
@@ -91,10 +137,12 @@
                 if (parser.getName().equalsIgnoreCase("response")) isInResponse = true;
                 if (!isInResponse) {
                 } else if (parser.getName().equalsIgnoreCase("status")) {
-                    // Non-numeric text uses FINAL_ERROR as the fallback passed to Utils.toInt.
+                    // Non-numeric text uses FINAL_ERROR as the fallback passed to Utils.toInt, but
+                    // the reply still counts as having carried a status.
                     this.mStatus = Utils.toInt(parser.nextText(), ResponceState.FINAL_ERROR.bitWise);
+                    this.mStatusReceived = true;
                 } else if (parser.getName().equalsIgnoreCase("message")) {
-                    this.mIN_Message = parser.nextText();
+                    this.mIN_Message = cleanMessage(parser.nextText());
                 }
             } else if (eventType == (XmlPullParser.END_TAG)) {
                 if (parser.getName().equalsIgnoreCase("response")) isInResponse = false;
@@ -103,4 +151,13 @@
         }
     }
 
+    /**
+     * Trims reply message text; missing or whitespace-only text counts as no message.
+     */
+    private static String cleanMessage(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
